The shop screen's knowledge of its tabs and part icons is scattered. Button ids and categories sit in two arrays matched only by position, the icon panel and the lists loaded on opening are chosen by comparing bare category numbers, and the seven part icons carry bare part ids. Adding or reordering a tab means finding every such spot, and a missed one fails silently. Rework this so that each tab and each part is described once and everything else follows from that. What the player sees, which lists load and in what order, and everything the layout binds to must stay exactly the same.

The shop screen has five tabs, and what the code knows about them is spread out. TAB_IDS holds the radio buttons, TAB_TYPES holds the category numbers, and the only link between the two is that entry i of one belongs to entry i of the other. Nothing enforces that link. If someone inserts a button in the middle of the first array and appends its category to the second, everything compiles and several tabs simply list the wrong goods.

The arrays are only part of it. showTab picks the icon panel by testing whether the category equals 3, and the constructor decides which lists to open up front by testing for 1 or 3. So category 3 appears in the array, in the panel choice and in the constructor, each time as a plain number. A new tab gets panel 2 and no early loading by default, whether or not that is right for it, and no line prompts the author to think about it.

The part icons have the same problem in another form. Seven commands pass 11, 14, 12, 13, 8, 9 and 10 to takeOff, and a single comment above them lists the parts in matching order. To learn that icon 4 means feet, I count along the comment. A slip there sends the take-off message for a different part, and since takeOff only checks whether that part has a resource id, the mistake shows up as an icon that does nothing or removes the wrong thing.

These facts are related, and the current shape hides it. The constructor opens lists 1 and 3 early because the part icons act by sending a message that only loaded list rows can answer. The comment on TAB_TYPES says which parts are in which category: hair, hat, glasses and head in one, body, legs and feet in the other. The early-loading rule therefore follows from where the seven parts are sold. If I record that, the rule no longer has to be written out as numbers.

So I describe each tab once, in an enum called Tab, with its button, its category and the panel that goes with it, and each part once, in an enum called Part, with its part id and the tab that sells it. A small method on Tab answers whether any part belongs to it, and the constructor asks that question instead of comparing categories. The category numbers themselves stay as they are, because they travel to the fragment under dress.type and probably reach the server from there.

One alternative is to keep the arrays and add a third one for panels and a fourth for early loading. That is the smallest step, but it multiplies the very thing that is fragile, namely alignment by position. Another is a set of named int constants for categories and parts. That would make the numbers readable, yet the button, category and panel of a tab would still sit in different places. Enums put the facts on one line per tab and let the compiler reject a tab that lacks one of them.

I also consider giving each tab a plain boolean for early loading. It is simpler to read, but it is one more fact to keep in step: move a part to another tab and the flag has to move as well, or its icon stops working until the player happens to visit that list. Deriving the answer from Part removes that chance. The cost is a loop over seven values for each of four tabs when the screen opens, which does not matter.

The panel is a deliberate exception to deriving things. The head part is sold under the first tab, but its icon is in panel 2 together with body, legs and feet, while panel 1 shows only hair, hat and glasses. The tab that sells a part and the panel that pictures it are therefore different facts, and trying to compute one from the other would give the wrong answer for the head. I keep the panel as its own value on the tab and say in the Part comment that its tab is where it is sold.

Take the player tapping the third button, rbDress3. Today the loop finds it at index 2, so checkedIndex becomes 2, the category is 2, which is not 3, so panelType becomes 2, and on the first visit a fragment is created with dress.type 2. With the new lines the loop finds Tab.BAGS, whose ordinal is 2, whose panel is PANEL_CLOTHES, which is 2, and whose category is 2. The same three values come out and the fragment gets the same arguments.

Now take the opening of the screen. Today the constructor walks indexes 1 to 4, finds category 1 at index 1 and opens it, passes over 2, 5 and 6, and then opens index 0. With the new lines it skips the first tab, opens CLOTHES because body, legs and feet belong to it, passes over BAGS, WINGS and CAPES because no part names them, and then opens HEAD. The order matters: the tab opened last is the one left on screen, so the first tab has to be excluded from the loop even though parts belong to it.

For the icons, the fourth command calls takeOff(13) today and looks up key 13 in outfit. It will call takeOff(Part.FEET), whose typeId is 13. I declare typeId as a long because outfit is keyed by Long: a long boxes to Long and finds the entry, whereas an int would box to Integer, miss it every time and still compile, since the map's get accepts any object. When nothing is worn on that part the lookup gives null and no message goes out, as now.

The generated layout binding reads checkedIndex, panelType, onCheckedChangeCommand and the seven numbered icon commands by name, so all of those keep their names and types. checkedIndex is still an Integer position, taken from the ordinal, which means that the order of the Tab constants has to follow the order of the buttons. That is the one positional dependency left, and the enum's comment says so. The starting values of both fields now come from the first tab and are still 0 and 1.

The fragments move from an array sized by TAB_IDS to an EnumMap keyed by tab. A missing entry means the same as a null slot did: the fragment is built, stored and given its arguments on first use, and later visits pass null arguments. A button id that matches no tab still does nothing. The check against currentTab stays, so choosing the tab already on display does not trigger a second switch. Both enums are private, because nothing outside the screen needs them.

A test should pin the mapping rather than the enums. For each of the five buttons, it should check the resulting checkedIndex, panelType and dress.type: 0, 1, 3 for the first, 1, 2, 1 for the second, and panel 2 with categories 2, 5 and 6 for the rest. It should check that opening the screen creates the second list and then the first, and no other. For each icon command, it should place a resource id under the expected part id and check that exactly that id goes out under token.decoration.total.item.delete. The preview surface probably makes this awkward without a device, so it may have to be an instrumented test.

@@ -24,6 +24,8 @@
 import com.lanlalin.indiegame.view.fragment.topup.TopUpFragment;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The shop screen: one ShopFragment per tab, the preview wearing what is tried on, and the cart of
@@ -32,28 +34,87 @@
  */
 public class ShopViewModel extends ViewModel {
 
-    private static final int[] TAB_IDS = {R.id.rbDress1, R.id.rbDress2, R.id.rbDress3, R.id.rbDress4, R.id.rbDress5};
-    /** The category of each tab: head (hair, hat, glasses, head), clothes (body, legs, feet), bags, wings, capes. */
-    private static final int[] TAB_TYPES = {3, 1, 2, 5, 6};
+    /** The panel of the hair, hat and glasses icons. */
+    private static final int PANEL_HEAD = 1;
+    /** The panel of the head, body, legs and feet icons. */
+    private static final int PANEL_CLOTHES = 2;
+
+    /** The tab on display when the screen opens. */
+    private static final Tab FIRST_TAB = Tab.HEAD;
+
+    /**
+     * The tabs, in the order of their buttons: the category each lists and the icon panel beside it.
+     */
+    private enum Tab {
+        HEAD(R.id.rbDress1, 3, PANEL_HEAD),
+        CLOTHES(R.id.rbDress2, 1, PANEL_CLOTHES),
+        BAGS(R.id.rbDress3, 2, PANEL_CLOTHES),
+        WINGS(R.id.rbDress4, 5, PANEL_CLOTHES),
+        CAPES(R.id.rbDress5, 6, PANEL_CLOTHES);
+
+        final int buttonId;
+        final int category;
+        final int panel;
+
+        Tab(int buttonId, int category, int panel) {
+            this.buttonId = buttonId;
+            this.category = category;
+            this.panel = panel;
+        }
+
+        /**
+         * Whether a part with an icon is sold under this tab.
+         */
+        boolean sellsIconParts() {
+            for (Part part : Part.values()) {
+                if (part.tab == this) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The parts that have an icon: the part id and the tab that sells it, whichever panel pictures it.
+     */
+    private enum Part {
+        HAIR(8, Tab.HEAD),
+        HAT(9, Tab.HEAD),
+        GLASSES(10, Tab.HEAD),
+        HEAD(11, Tab.HEAD),
+        LEGS(12, Tab.CLOTHES),
+        FEET(13, Tab.CLOTHES),
+        BODY(14, Tab.CLOTHES);
+
+        /** A long, as the outfit is keyed by Long. */
+        final long typeId;
+        final Tab tab;
+
+        Part(long typeId, Tab tab) {
+            this.typeId = typeId;
+            this.tab = tab;
+        }
+    }
 
     /** The cart. */
     public ObservableArrayList<ShopDecorationInfo> decorationList = new ObservableArrayList<>();
     public ReplyCommand onBackClickCommand = new ReplyCommand(this::close);
-    /** The part icons, by the part id each pictures: head, body, legs, feet, hair, hat, glasses. */
-    public ReplyCommand onItemIcon1ClickCommand = new ReplyCommand(() -> takeOff(11));
-    public ReplyCommand onItemIcon2ClickCommand = new ReplyCommand(() -> takeOff(14));
-    public ReplyCommand onItemIcon3ClickCommand = new ReplyCommand(() -> takeOff(12));
-    public ReplyCommand onItemIcon4ClickCommand = new ReplyCommand(() -> takeOff(13));
-    public ReplyCommand onItemIcon5ClickCommand = new ReplyCommand(() -> takeOff(8));
-    public ReplyCommand onItemIcon6ClickCommand = new ReplyCommand(() -> takeOff(9));
-    public ReplyCommand onItemIcon7ClickCommand = new ReplyCommand(() -> takeOff(10));
+    /** The part icons, by the part each pictures. */
+    public ReplyCommand onItemIcon1ClickCommand = new ReplyCommand(() -> takeOff(Part.HEAD));
+    public ReplyCommand onItemIcon2ClickCommand = new ReplyCommand(() -> takeOff(Part.BODY));
+    public ReplyCommand onItemIcon3ClickCommand = new ReplyCommand(() -> takeOff(Part.LEGS));
+    public ReplyCommand onItemIcon4ClickCommand = new ReplyCommand(() -> takeOff(Part.FEET));
+    public ReplyCommand onItemIcon5ClickCommand = new ReplyCommand(() -> takeOff(Part.HAIR));
+    public ReplyCommand onItemIcon6ClickCommand = new ReplyCommand(() -> takeOff(Part.HAT));
+    public ReplyCommand onItemIcon7ClickCommand = new ReplyCommand(() -> takeOff(Part.GLASSES));
     public ReplyCommand onConfirmClickCommand = new ReplyCommand(this::confirm);
     public ReplyCommand onGoldClickCommand = new ReplyCommand(this::topUp);
     public ReplyCommand<RadioGroupBindingAdapters.CheckedDataWrapper> onCheckedChangeCommand = new ReplyCommand<>(this::showTab);
     public EchoesGLSurfaceView surfaceView;
-    public ObservableField<Integer> checkedIndex = new ObservableField<>(0);
+    public ObservableField<Integer> checkedIndex = new ObservableField<>(FIRST_TAB.ordinal());
     /** The part icons shown: 1 hair, hat and glasses, 2 head, body, legs and feet. */
-    public ObservableField<Integer> panelType = new ObservableField<>(1);
+    public ObservableField<Integer> panelType = new ObservableField<>(FIRST_TAB.panel);
     /** Diamonds the cart costs. */
     public ObservableField<Long> price = new ObservableField<>(0L);
     /** Gold the cart costs. */
@@ -67,20 +128,22 @@
     private final AvatarView avatarView = new AvatarView();
     /** Resource ids of the worn and tried-on parts, by part id. */
     private final ObservableMap<Long, String> outfit = new ObservableArrayMap<>();
-    private final TemplateFragment[] tabs = new TemplateFragment[TAB_IDS.length];
+    /** The lists opened so far. */
+    private final Map<Tab, TemplateFragment> tabs = new EnumMap<>(Tab.class);
     private TemplateFragment currentTab;
 
     public ShopViewModel(ShopActivity activity) {
         this.activity = activity;
         surfaceView = avatarView.getGLView(activity);
         registerMessages();
-        // the part icons reach only the rows of lists 1 and 3: those lists load as the screen opens
-        for (int i = 1; i < TAB_TYPES.length; i++) {
-            if (TAB_TYPES[i] == 1 || TAB_TYPES[i] == 3) {
-                showTab(i);
-            }
-        }
-        showTab(0);
+        // the part icons reach only the rows of loaded lists: the lists selling those parts load as
+        // the screen opens, the first tab last so that it stays on display
+        for (Tab tab : Tab.values()) {
+            if (tab != FIRST_TAB && tab.sellsIconParts()) {
+                showTab(tab);
+            }
+        }
+        showTab(FIRST_TAB);
     }
 
     private void registerMessages() {
@@ -146,34 +209,36 @@
     }
 
     private void showTab(RadioGroupBindingAdapters.CheckedDataWrapper checked) {
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            if (TAB_IDS[i] == checked.getCheckedId()) {
-                showTab(i);
-            }
-        }
-    }
-
-    private void showTab(int index) {
-        checkedIndex.set(index);
-        panelType.set(TAB_TYPES[index] == 3 ? 1 : 2);
+        for (Tab tab : Tab.values()) {
+            if (tab.buttonId == checked.getCheckedId()) {
+                showTab(tab);
+            }
+        }
+    }
+
+    private void showTab(Tab tab) {
+        checkedIndex.set(tab.ordinal());
+        panelType.set(tab.panel);
         Bundle args = null;
-        if (tabs[index] == null) {
-            tabs[index] = new ShopFragment();
+        TemplateFragment fragment = tabs.get(tab);
+        if (fragment == null) {
+            fragment = new ShopFragment();
+            tabs.put(tab, fragment);
             args = new Bundle();
-            args.putInt("dress.type", TAB_TYPES[index]);
+            args.putInt("dress.type", tab.category);
             args.putStringArrayList("shop.dress.list", new ArrayList<>(outfit.values()));
         }
-        if (tabs[index] != currentTab) {
-            FragmentSwitcher.switchFragment(activity, R.id.flDress, currentTab, tabs[index], args, false);
-            currentTab = tabs[index];
+        if (fragment != currentTab) {
+            FragmentSwitcher.switchFragment(activity, R.id.flDress, currentTab, fragment, args, false);
+            currentTab = fragment;
         }
     }
 
     /**
      * Takes off the worn or tried-on part: the list rows wearing it let it go.
      */
-    private void takeOff(long type) {
-        String resourceId = outfit.get(type);
+    private void takeOff(Part part) {
+        String resourceId = outfit.get(part.typeId);
         if (resourceId != null) {
             Messenger.getDefault().send(resourceId, "token.decoration.total.item.delete");
         }
